The field list for LocalAttributeCollectionType is spelled out separately in appendFields and in hashCode. Each method has five nearly identical blocks that differ only in the attribute number. Adding a sixth attribute, or renaming one, means editing both copies by hand, and nothing keeps them in step. A missed block would quietly drop a value from the string output or from the hash. I want both methods to take the property names and values from one shared description. Their output must stay exactly as it is today: the same names, the same order, the same hash for the same values.

Today appendFields and hashCode(ObjectLocator, HashCodeStrategy) each hold five braced blocks. Each block declares a local String, fills it from a getter, and passes it to the strategy under a literal property name, "localAttribute1" through "localAttribute5". The blocks are identical apart from the digit. That is where the duplication lies: the list of properties is written out twice in these two methods, and the copyTo comment already warns that forgetting one of the matching blocks makes string output or comparisons leave a property out.

The fix I want is one shared description of the five properties, with their names and their current values in a fixed order, that both methods walk through. I plan a private static final String array PROPERTY_NAMES holding the five names in declaration order. Next to it goes a private propertyValues() method that returns a fresh String array built from the five getters in the same order. appendFields then becomes a loop that calls strategy.appendField(locator, this, PROPERTY_NAMES[i], buffer, values[i]). hashCode keeps its starting value of 1 and threads currentHashCode through strategy.hashCode(LocatorUtils.property(locator, PROPERTY_NAMES[i], values[i]), currentHashCode, values[i]) once per index.

The values are read through the getters, not the fields. That matches what the blocks do now, so a subclass that overrides a getter still contributes its own value. The array elements have the static type String, just as the old locals did, so overload resolution on appendField and hashCode picks the same Object-taking overloads as before. Nothing about which strategy method runs changes.

The static array cannot disturb binding. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so a static constant is ignored. propertyValues() is a plain method and is not a property under field access either. The propOrder list and the five annotated fields stay as they are, so the XML produced does not change.

I am deliberately leaving equals with its explicit blocks. It returns false at the first pair the strategy rejects, and the existing comment promises that if localAttribute2 differs, fields 3 to 5 are never read. Rewriting it as a loop over two propertyValues() arrays would call all ten getters up front. The short-circuit would still hold for the strategy calls, but not for the getter calls, and I do not want to loosen that. copyTo also stays as it is, because it branches on the raw field being null and then either goes through the setter or writes the field directly. That distinction does not fit a name and value table without an index-based setter, which would add more than it removes.

One observable difference is the timing of getter calls. Before, each getter ran just before its own strategy call. Now all five run first, and then the strategy calls follow. For this class the getters only return fields, so results are identical. A subclass with side-effecting getters would see a different interleaving, which seems an acceptable trade.

Take an example object whose localAttribute3 is "lokal" and whose other four fields are null. This is the shape the model test builds. Under the present lines, appendFields calls appendField five times with the name and value pairs localAttribute1/null, localAttribute2/null, localAttribute3/"lokal", localAttribute4/null, localAttribute5/null. Under the new lines, the loop makes exactly the same five calls in the same order, so toString yields the same text. hashCode starts at 1 and feeds the strategy the same five name and value pairs in the same order, so the result is the same integer as today.

A second case is swapping the texts of localAttribute1 and localAttribute2, say "a" and "b" against "b" and "a". The existing comment says this can change the hash because the running value is threaded in order. That remains true, because the loop walks indices 0 to 4 in array order, and the arrays hold attribute 1 first.

Comments need care. The comment inside copyTo currently says a new property needs a matching block in copyTo, equals, hashCode and appendFields. After the change, hashCode and appendFields take their properties from the shared array and method instead, so I reword it to say a new property needs a block in copyTo and in equals plus an entry in both PROPERTY_NAMES and propertyValues. The note on equals(Object) says hashCode must visit the same fields. I extend it to point out that hashCode now takes its fields from that shared list, so equals and the list must be kept together. The comments above appendFields and hashCode still hold as written. The arrays must stay the same length and in step, and I put that requirement in the comment beside them.

A test should pin the behaviour down. It should check that toString output and hashCode values are identical to the present ones for an all-null instance, for the single "lokal" case, and for all five attributes set. It should also check that two instances equal by equals still share a hash code, and that swapping two attribute texts keeps the objects unequal.

@@ -181,6 +181,27 @@
         this.localAttribute5 = value;
     }
 
+    // Names of the five properties in declaration order; propertyValues returns their values,
+    // read through the getters, at the same indexes. appendFields and hashCode walk both, so
+    // the two arrays must always have the same length and order.
+    private static final String[] PROPERTY_NAMES = new String[] {
+        "localAttribute1",
+        "localAttribute2",
+        "localAttribute3",
+        "localAttribute4",
+        "localAttribute5"
+    };
+
+    private String[] propertyValues() {
+        return new String[] {
+            this.getLocalAttribute1(),
+            this.getLocalAttribute2(),
+            this.getLocalAttribute3(),
+            this.getLocalAttribute4(),
+            this.getLocalAttribute5()
+        };
+    }
+
     // Renders through the shared JAXBToStringStrategy with a null locator, so this object is
     // treated as the root; append wraps the field list in the strategy's start and end markers
     // inside one buffer.
@@ -203,30 +224,9 @@
     // Appends the five properties by name in declaration order; null values are handed to the
     // strategy unchanged, so how they print is the strategy's choice.
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
-        {
-            String theLocalAttribute1;
-            theLocalAttribute1 = this.getLocalAttribute1();
-            strategy.appendField(locator, this, "localAttribute1", buffer, theLocalAttribute1);
-        }
-        {
-            String theLocalAttribute2;
-            theLocalAttribute2 = this.getLocalAttribute2();
-            strategy.appendField(locator, this, "localAttribute2", buffer, theLocalAttribute2);
-        }
-        {
-            String theLocalAttribute3;
-            theLocalAttribute3 = this.getLocalAttribute3();
-            strategy.appendField(locator, this, "localAttribute3", buffer, theLocalAttribute3);
-        }
-        {
-            String theLocalAttribute4;
-            theLocalAttribute4 = this.getLocalAttribute4();
-            strategy.appendField(locator, this, "localAttribute4", buffer, theLocalAttribute4);
-        }
-        {
-            String theLocalAttribute5;
-            theLocalAttribute5 = this.getLocalAttribute5();
-            strategy.appendField(locator, this, "localAttribute5", buffer, theLocalAttribute5);
+        final String[] values = propertyValues();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            strategy.appendField(locator, this, PROPERTY_NAMES[i], buffer, values[i]);
         }
         return buffer;
     }
@@ -295,7 +295,9 @@
     }
 
     // Uses JAXBEqualsStrategy, so equality is decided by the five string values rather than by
-    // identity; hashCode must visit the same fields to stay consistent with this.
+    // identity; hashCode must visit the same fields to stay consistent with this. hashCode takes
+    // its fields from PROPERTY_NAMES and propertyValues, so keep them in step with the blocks in
+    // the four-argument equals.
     public boolean equals(Object object) {
         final EqualsStrategy strategy = JAXBEqualsStrategy.INSTANCE;
         return equals(null, null, object, strategy);
@@ -306,30 +308,9 @@
     // and localAttribute2 can change the hash. Null fields are passed to the strategy as they are.
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
         int currentHashCode = 1;
-        {
-            String theLocalAttribute1;
-            theLocalAttribute1 = this.getLocalAttribute1();
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "localAttribute1", theLocalAttribute1), currentHashCode, theLocalAttribute1);
-        }
-        {
-            String theLocalAttribute2;
-            theLocalAttribute2 = this.getLocalAttribute2();
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "localAttribute2", theLocalAttribute2), currentHashCode, theLocalAttribute2);
-        }
-        {
-            String theLocalAttribute3;
-            theLocalAttribute3 = this.getLocalAttribute3();
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "localAttribute3", theLocalAttribute3), currentHashCode, theLocalAttribute3);
-        }
-        {
-            String theLocalAttribute4;
-            theLocalAttribute4 = this.getLocalAttribute4();
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "localAttribute4", theLocalAttribute4), currentHashCode, theLocalAttribute4);
-        }
-        {
-            String theLocalAttribute5;
-            theLocalAttribute5 = this.getLocalAttribute5();
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "localAttribute5", theLocalAttribute5), currentHashCode, theLocalAttribute5);
+        final String[] values = propertyValues();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, PROPERTY_NAMES[i], values[i]), currentHashCode, values[i]);
         }
         return currentHashCode;
     }
@@ -401,8 +382,9 @@
                 String copyLocalAttribute5 = ((String) strategy.copy(LocatorUtils.property(locator, "localAttribute5", sourceLocalAttribute5), sourceLocalAttribute5));
                 copy.setLocalAttribute5(copyLocalAttribute5);
             } else {
-                // Adding a property needs a matching block here, in equals, hashCode and
-                // appendFields; otherwise copies, comparisons and string output will leave it out.
+                // Adding a property needs a matching block here and in equals, and an entry in
+                // PROPERTY_NAMES and propertyValues for hashCode and appendFields; otherwise
+                // copies, comparisons, hashes and string output will leave it out.
                 copy.localAttribute5 = null;
             }
         }
